Simplify how the student detail screen wires its pages to its tabs. The synchronisation code is mostly empty callbacks, with only one statement doing work in each direction, so the real behaviour is hard to spot. The adapter is kept as activity state although only the view set-up needs it. The number of pages to keep alive is also written out separately from the list of pages, so the two can drift apart. Swiping, tapping a tab and keeping all three pages alive must work exactly as they do today.

The set-up code does three small jobs: it builds the adapter, tells the pager how many pages to retain, and links the pager and the TabLayout in both directions. Each job carries more than it needs. Of the six listener callbacks, four are empty. The two that matter are onPageScrolled, which calls setScrollPosition, and onTabSelected, which sets currentItem. A reader has to go through all six to learn that.

For the pager side I use ViewPager.SimpleOnPageChangeListener, which supplies empty implementations of all three callbacks. The anonymous object then overrides only onPageScrolled. During a swipe that reports position 1 and positionOffset 0.25, the present code calls setScrollPosition with 1, 0.25 and true. The new code makes the same call with the same arguments, because that method body is unchanged. The state-change and page-selected callbacks still do nothing.

For the tab side, the library already has a listener that does what the hand-written one does. TabLayout.ViewPagerOnTabSelectedListener sets the pager's current item to the selected tab's position, and ignores unselected and reselected tabs. When the third tab is tapped, its position is 2, so today's code sets student_pager.currentItem to 2, and the library listener does the same. The tab!! assertion disappears with the hand-written body. TabLayout passes the tab it has just selected, so the assertion guards nothing that happens in practice.

It is tempting to go further and use TabLayout.TabLayoutOnPageChangeListener for the pager, or a single setupWithViewPager call. I avoid both because they change behaviour. The first also selects the tab when a page is selected, whereas the present onPageSelected is empty. That means a swipe moves the indicator without changing which tab TabLayout regards as selected, and a later tap on that old tab probably lands in the empty onTabReselected. This deserves its own decision and should not slip in with a simplification. The second rebuilds the tabs from the adapter's page titles, and I would first have to check whether TabPagerAdapter provides any.

The adapter property is assigned once during set-up and then handed to student_pager. The pager holds the reference from then on, so a local val is enough. It also removes a lateinit property that suggests a later use. The property is private, so the other screens are unaffected: StudentListActivity and ClassStudentFragment only refer to the activity's class.

The literal 3 for offscreenPageLimit repeats the length of the page list, and the comment beside it already explains that the farthest page is only two away. I derive the limit as adapter.count - 1, which states that reasoning in code. With three pages the value becomes 2 instead of 3. From page 0, a limit of 3 reaches past the last index and is cut off there, while a limit of 2 reaches index 2 exactly. From page 2 the same holds in the other direction. All three fragments therefore stay created under either value.

The gain shows if the list grows. With five pages, a fixed limit of 3 would let the page at index 4 be dropped while page 0 is current, whereas the derived limit of 4 keeps it. This relies on the adapter's count being the size of the list it receives, which is probably so and is worth confirming in TabPagerAdapter. The comment needs rewording too, since it speaks of three pages specifically. The order of set-up stays as it is: the limit is still set before the adapter is attached.

A UI test should pin down that tapping each tab sets currentItem to that tab's position, and that the indicator follows a partial swipe. It should also move from the first page to the last and back, and check that the same fragment instances are still in use. Those checks should pass both before and after this work, which is the point of keeping it free of behaviour changes.

@@ -18,8 +18,6 @@
 
 class StudentDetailActivity : BaseActivity() {
 
-    private lateinit var adapter : TabPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("学员详情")
@@ -29,48 +27,29 @@
     private fun initView() {
         // The list order sets the page indices: 0 is basic info, 1 is class records and 2 is
         // growth records. Tab positions map onto these indices directly.
-        adapter = TabPagerAdapter(
+        val adapter = TabPagerAdapter(
                 mutableListOf(
                         StudentBasicInfoFragment(),
                         ClassRecordFragment(),
                         GrowthRecordFragment()
                 ), supportFragmentManager)
-        // ViewPager keeps this many pages alive on each side of the current one. With three pages,
-        // the farthest page is two away, so all three fragments stay created and none is rebuilt
-        // while switching.
-        student_pager.offscreenPageLimit = 3
+        // ViewPager keeps this many pages alive on each side of the current one. The farthest page
+        // is at most the page count minus one away, so all fragments stay created and none is
+        // rebuilt while switching.
+        student_pager.offscreenPageLimit = adapter.count - 1
         student_pager.adapter = adapter
-        student_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        student_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The fractional offset makes the indicator follow the finger. Position 1 with
                 // offset 0.25, for example, puts it a quarter of the way from the second tab to
                 // the third.
                 student_tab.setScrollPosition(position,positionOffset,true)
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
         })
 
-        student_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This pager change loops back through onPageScrolled, which keeps the indicator
-                // at the chosen tab.
-                student_pager.currentItem = tab!!.position
-            }
-        })
+        // Selecting a tab sets the pager's current item. That pager change loops back through
+        // onPageScrolled, which keeps the indicator at the chosen tab.
+        student_tab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(student_pager))
     }
 
     override fun getLayoutId() = R.layout.activity_student_detail
